While the host screen is retrying a load, the refresh action on the network error panel still looks and behaves as if nothing is happening. An impatient user can tap it again and start another retry on top of the first. Let a host tell the panel that a refresh is running, so the action is visibly inactive and ignores taps until the host says it has finished. Hosts that say nothing must see no change.

The panel hands refresh to a host through `OnNetErrorRefreshListener`, and that is the only link between them: the host learns of a tap, but the panel never learns what became of it. `tvRefresh` is a local variable in `initViews`, so once the view is built nothing in the class can change how the button looks or whether it reacts. During a slow retry, which is exactly what a bad network produces, the button gives no sign that the tap registered, and each further tap most likely goes straight to `onRefresh()` again.

I keep `tvRefresh` as a field and add a public `setRefreshing(boolean)`. Only the host knows when its load ends, so the host has to drive the state. The tempting alternative is to disable the button automatically on tap, but existing hosts would break: `TeleVideoConfRecordV2Fragment` looks up the panel and registers a listener, and it has no way today to say that a retry is over, so its button would stay dead after one tap. A fixed time window between taps would avoid that, but any length I pick is a guess about how long a load takes.

The setter does two things. `setEnabled(!refreshing)` stops user taps from reaching the click listener; a disabled view that is clickable still consumes the touch, so it doesn't fall through to whatever lies behind. `setAlpha` makes the state visible, because I can't assume the button's text colour has a disabled variant; that depends on the layout resource. Going back sets the alpha to 1, which is right provided the layout gives the button no alpha of its own. That is probably so, but should be checked. The diagnosis action stays usable throughout, since checking the network is a sensible thing to do while a retry hangs.

Take three quick taps during one load. At present the host probably gets `onRefresh()` three times and the button looks the same throughout. With the new setter, a host that calls `setRefreshing(true)` inside its first `onRefresh()` gets that one call; the button is disabled at alpha 0.5 and the other two taps do nothing. After `setRefreshing(false)` it is enabled at alpha 1, and the next tap is delivered. A host that never calls the setter keeps an enabled button and receives every tap as before.

The main risk is a host that forgets to clear the state: if it hides the panel after a successful load and shows it again later, refresh would still be inactive. The setter's comment therefore asks for `false` on success as well as on failure, and the interface comment now says that taps are not reported in between. Tests should pin down that a new panel has refresh enabled, that `true` disables and dims only that button, that `false` restores it, and that repeating either value is harmless.

@@ -43,12 +43,22 @@
      */
     private OnNetErrorRefreshListener refreshListener;
 
+    /**
+     * Opacity of the refresh button while the host reports a running refresh.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * Kept after inflation because its state follows {@link #setRefreshing(boolean)}.
+     */
+    private TextView tvRefresh;
+
     private void initViews(@NonNull Context context) {
         // The layout is attached to this FrameLayout itself, so the buttons can be found directly
         // with findViewById.
         LayoutInflater.from(context).inflate(R.layout.layout_conf_net_error, this);
 
-        TextView tvRefresh = (TextView) findViewById(R.id.tv_refresh);
+        tvRefresh = (TextView) findViewById(R.id.tv_refresh);
         TextView tvDiagnosis = (TextView) findViewById(R.id.tv_diagnosis);
 
         tvRefresh.setOnClickListener(new OnClickListener() {
@@ -80,7 +90,23 @@
     }
 
     /**
-     * Implemented by the host screen to retry loading when the user taps refresh.
+     * Tells the panel whether the host is currently retrying. While it is, the refresh button is
+     * dimmed and ignores taps; the diagnosis button stays usable.
+     * <p>
+     * The panel cannot know when a load ends, so a host that passes true must pass false once the
+     * load is over, on success as well as on failure. Hosts that never call this always receive
+     * refresh taps.
+     *
+     * @param refreshing true while a refresh is running
+     */
+    public void setRefreshing(boolean refreshing) {
+        tvRefresh.setEnabled(!refreshing);
+        tvRefresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    /**
+     * Implemented by the host screen to retry loading when the user taps refresh. Taps are not
+     * reported between {@link #setRefreshing(boolean)} with true and the following call with false.
      */
     public interface OnNetErrorRefreshListener {
         void onRefresh();
